The product rows shown in order, return and comment screens print prices and other fields exactly as they arrive in the item map. Whole prices show as "MOP 12", others as "MOP 12.5" or with a long tail of decimals, so amounts in one list do not line up or read like money. A missing field shows the word "null": "null" as a name or description, "MOP null", or "×null" for the quantity. Every row should show prices with exactly two decimals after "MOP", and a missing field should leave its text empty instead of printing "null".

initProductItemData fills a product row from a Map<String, Object>. It writes the description and the name with String.valueOf(item.get(...)). It writes the price as "MOP " concatenated with item.get("pPrice") or item.get("skuPrice"). It writes the count as "×" concatenated with item.get("pCount"). No formatting happens anywhere along this path. The text on screen depends on what Java type the map happens to hold and how that type prints itself.

That type depends on the source of the map. One caller builds its map through BasicTool.jsonToMap, and JSON numbers probably come out as Integer, Double or String depending on how the server wrote them. An integer price of 12 prints "MOP 12". A Double of 12.5 prints "MOP 12.5". A string "12.345" prints as is. The same row layout is used on the order, return and comment screens, so one list can show all three styles at once. For a currency amount that looks broken.

The "null" text has the same cause. String.valueOf(null) and string concatenation with a null both produce the four letters "null". So a map without "property" shows "null" as the description, a missing "pPrice" shows "MOP null", and a missing "pCount" shows "×null". None of this crashes. It just puts internal text in front of the user.

The fix belongs in this method, because all seven call sites go through it. Patching the maps at each caller would scatter the same rule across activities and fragments, and the next new caller would miss it. I add two private helpers next to the method. displayText turns a value into trimmed display text and gives an empty string for null or for the literal "null", since a map built from JSON may already hold that word as a string. formatPrice starts from that text, parses it as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes "MOP ". This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I use BigDecimal instead of String.format("%.2f") on a double. BigDecimal keeps decimal values such as "12.345" exact before rounding, so it rounds to 12.35 as a shopper would expect. A binary double can land just below the halfway point and round down. BigDecimal also handles any Number or numeric string through the same path. toPlainString keeps a large Double, which prints like "1.0E7", from showing in exponent form: it becomes "10000000.00". The grouping and decimal separator stay fixed, which matches the fixed "MOP " prefix already in the code and does not depend on the device locale.

There are edge cases. A price value that is not numeric, for example text the server sends for a special offer, makes the BigDecimal constructor throw NumberFormatException. In that case formatPrice falls back to "MOP " plus the raw text, so the row still shows what it shows today, just without the padding. A missing or "null" price gives an empty string instead of "MOP null". I prefer a blank price to a made-up "MOP 0.00", which would suggest the item is free. The count follows the same idea: with a value it reads "×" plus the text, and without one the text is empty, not "×null".

I keep the type branching as it is. Type 1 still reads pPrice, type 2 still reads skuPrice, and any other type still leaves tvPrice untouched. Every caller I know of passes 1 or goes through the same two-way choice, so changing what an unknown type does is outside this task. I update the comment above the branch so it states the two-decimal format and the empty text for a missing price. The image URL still goes through String.valueOf, because that value is a URI for the image loader, not text for the user. The viewLine and tvApply visibility handling stays the same.

Some examples. With pPrice as Integer 12, type 1 shows "MOP 12" today and "MOP 12.00" after the change. With skuPrice as the string "12.345", type 2 shows "MOP 12.345" today and "MOP 12.35" after. With a map that has pName "Cream" and no property or pCount, today the row shows "Cream", "null" and "×null"; after the change it shows "Cream", an empty description and an empty count. A non-numeric pPrice such as "n/a" shows "MOP n/a" both before and after.

A caller could only notice the text on the TextViews. Method signatures do not change, the two helpers are private, and the seven existing calls compile exactly as before. The description and name views are still filled on every call, so recycled views in the comment list cannot keep stale text. That is also why a missing field sets an empty string rather than skipping setText.

A test should fix these outputs for displayText and formatPrice through the row. Integer, Double, numeric-string and exponent-form inputs should all come out with two decimals. A half-way string should round up. Null and the string "null" should give empty text. A non-numeric price should keep its raw text after "MOP ". A view-based test should also check that type 3 leaves the price text it had before the call.

@@ -16,6 +16,8 @@
 import com.pelvetec.xyj.R;
 import com.pelvetec.xyj.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ShowView {
@@ -57,6 +59,37 @@
 	}
 	
 	
+	/**
+	 * 取得商品字段的显示文本，缺失时返回空字符串（不显示 "null"）
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 价格统一显示两位小数，如 MOP 12.50；缺失时返回空字符串
+	 */
+	private static String formatPrice(Object value) {
+		String text = displayText(value);
+		if (text.isEmpty()) {
+			return text;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text).setScale(2,
+					RoundingMode.HALF_UP);
+			return "MOP " + price.toPlainString();
+		} catch (NumberFormatException e) {
+			return "MOP " + text;
+		}
+	}
+
 	public static void initProductItemData(View layoutProductItem,
 			Map<String, Object> item, int type) {
 		// 获得数据
@@ -71,19 +104,20 @@
 		TextView tvCount = (TextView) layoutProductItem
 				.findViewById(R.id.tvCount);
 		// 赋值
-		tvProductdiscription.setText(String.valueOf(item.get("property")));
-		tvProductName.setText(String.valueOf(item.get("pName")));
+		tvProductdiscription.setText(displayText(item.get("property")));
+		tvProductName.setText(displayText(item.get("pName")));
 		BaseApplication.imageLoader.displayImage(
 				String.valueOf(item.get("imgUrl")), imgProduct,
 				BaseApplication.headOptions);
-		// Type 1 shows pPrice and type 2 shows skuPrice; any other value leaves the price text
-		// unchanged.
+		// Type 1 shows pPrice and type 2 shows skuPrice, both with two decimals (MOP 12.50) and
+		// empty text when the price is missing; any other value leaves the price text unchanged.
 		if (type == 1) {// 商品（非活动）
-			tvPrice.setText("MOP " + item.get("pPrice"));
+			tvPrice.setText(formatPrice(item.get("pPrice")));
 		} else if (type == 2) {// sku（活动）
-			tvPrice.setText("MOP " + item.get("skuPrice"));
+			tvPrice.setText(formatPrice(item.get("skuPrice")));
 		}
-		tvCount.setText("×" + item.get("pCount"));
+		String count = displayText(item.get("pCount"));
+		tvCount.setText(count.isEmpty() ? count : "×" + count);
 		// 隐藏退货按钮
 		layoutProductItem.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
 		((TextView) layoutProductItem.findViewById(R.id.tvApply))
